A SignalTask is built from an untyped target plus a bare int kind, and the two are never checked against each other. Passing an analytics source with kind 0, or an adapter source with kind 1, builds without complaint and only fails with a ClassCastException later, when call() runs on some executor far from the caller who made the mistake. Callers also have to know that 0 means adapter and that any other number means analytics. I want a typed way to create these tasks that pairs the right kind with the source, and named kinds. Existing constructor calls must keep working exactly as they do now.

The class holds two public final fields, target and kind, and its only constructor stores both as given. The constructor's own comment says it performs no checks and that a mismatched target fails with a ClassCastException only when call() runs. Inside call(), the switch treats case 0 as the adapter path and casts target to AdapterSignalSource. The default branch covers every other value and casts target to AnalyticsSignalSource. So the pairing rule exists, but only as a magic number in a switch and a warning in a comment.

That makes construction fragile. A Callable like this is normally handed to an executor, so a wrong pairing surfaces as an exception from a future, with a stack trace that points into call() rather than at the line that built the task. Take new SignalTask(analyticsSource, 0). It constructs fine. When call() runs, the case 0 branch executes (AdapterSignalSource)target and throws ClassCastException. With new SignalTask(adapterSource, 5), the default branch casts to AnalyticsSignalSource and fails the same way. Neither mistake can be caught at compile time, because the constructor takes Object and int.

What I want is construction that carries the type. I add two public constants, KIND_ADAPTER with value 0 and KIND_ANALYTICS with value 1. The values match what the switch already handles and what existing callers pass: the tests build adapter tasks with 0 and analytics tasks with 1. Those calls compile and behave the same, because the constants only name numbers that already have a meaning. The case label becomes KIND_ADAPTER. The default branch stays a default, so 2, -1 or any other non-zero kind still builds an AnalyticsSignal exactly as today. Turning the default into a case KIND_ANALYTICS and rejecting other values would change behaviour for callers who pass some other non-zero kind, and the task does not ask for that.

Next come two typed static factories, forAdapter taking an AdapterSignalSource and forAnalytics taking an AnalyticsSignalSource. Each returns a SignalTask built with the matching constant. Because the parameter types are specific, a mismatched pair cannot be written through them at all; the compiler rejects it. These are the entry points I expect most new code to use.

Some callers probably hold the source as a plain Object, for instance when tasks are built in a loop over mixed sources. For those I add forSource(Object), which picks the kind from the runtime type. An AdapterSignalSource goes to forAdapter and an AnalyticsSignalSource goes to forAnalytics. Anything else throws IllegalArgumentException at construction, with a message naming the class, or "null" when the argument is null. Given "x", it throws "Unsupported signal source: java.lang.String" immediately, instead of returning a task that would later fail its cast.

I weighed putting the check into the existing constructor instead, making it throw when target does not fit kind. That would move an exception from call() to construction for every current caller that passes a mismatched pair. It would also force a decision about what non-zero kinds other than 1 mean, which the default branch deliberately leaves open. The constructor comment describes the unchecked behaviour as a property of the class, so I keep it. I only extend its comment to point to the factories as the checked alternative. The fields also stay public and final with the same names, since other code may read them.

Null is the one edge where the typed factories still defer the failure. forAdapter(null) compiles and builds a task whose call() fails at adapterSource.configStore with a NullPointerException. That is the same thing that happens today with new SignalTask(null, 0). I leave the typed factories as thin wrappers, because a null check there would be a generic guard rather than part of the pairing problem. forSource is different: it cannot pick a kind for null at all, so rejecting null is part of its job, and it does so through the same IllegalArgumentException path.

One ordering detail matters in forSource. The two instanceof checks are independent. A class cannot extend both source types, assuming both are classes as their casts and field access suggest, so the order of the checks does not change the result. I still test the adapter type first to mirror the switch, where KIND_ADAPTER is the explicit case.

Nothing inside the two computation paths changes. The analytics path keeps its double isEnabled check, the lock order of analytics.lock then connectorRef, the "fa" fallback and the TIME_OUT lookup. The adapter path keeps its flag checks, the lazy store load and the alias fallback. The only edit in call() is the case label and a short comment on the switch and the default branch, stating which kinds lead where. The header comment at the top of the file also names the constants and the factories, so the description of how the kind is chosen stays accurate.

Tests should pin down the pairing. forAdapter with a store configured like the existing adapter test must give the same AdapterSignal as new SignalTask(source, 0). forAnalytics must give the same AnalyticsSignal as new SignalTask(source, 1). forSource must return a task whose kind field equals KIND_ADAPTER or KIND_ANALYTICS depending on the source. forSource with a String and with null must throw IllegalArgumentException with the expected message, and must throw at construction rather than inside call(). A test that a kind of 2 still yields an AnalyticsSignal would also guard the decision to keep the default branch open.

One more example to compare behaviours. Today, new SignalTask(analyticsSource, 1).call() with analytics disabled returns an AnalyticsSignal with five nulls. After the change, forAnalytics(analyticsSource).call() takes the same default branch and returns the same five-null signal. forSource(analyticsSource).call() does too, since it ends up with kind 1. Callers keep the exact results they get today; what changes is only how early a bad pairing is caught.

@@ -1,7 +1,10 @@
 /*
- * Computes one of two signals as a Callable, chosen by kind: 0 builds an AdapterSignal from
- * per-adapter and global JSON config, and any other value builds an AnalyticsSignal from an
- * analytics wrapper. In the analytics path the app-id origin is cached on the wrapper under its
+ * Computes one of two signals as a Callable, chosen by kind: KIND_ADAPTER (0) builds an
+ * AdapterSignal from per-adapter and global JSON config, and any other value, normally
+ * KIND_ANALYTICS (1), builds an AnalyticsSignal from an analytics wrapper. The forAdapter,
+ * forAnalytics and forSource factories pick the kind from the source type, so a mismatched
+ * target and kind cannot be built through them. In the analytics path the app-id origin is
+ * cached on the wrapper under its
  * lock, and null strings become empty strings before the signal is built.
  */
 package app.signals;
@@ -17,6 +20,15 @@
 
 public final class SignalTask implements Callable
 {
+    /** Kind that builds an AdapterSignal from an AdapterSignalSource target. */
+    public static final int KIND_ADAPTER = 0;
+
+    /**
+     * Kind that builds an AnalyticsSignal from an AnalyticsSignalSource target; any value other
+     * than KIND_ADAPTER behaves the same way.
+     */
+    public static final int KIND_ANALYTICS = 1;
+
     public final Object target;
     public final int kind;
 
@@ -25,6 +37,8 @@
     {
         // Stays null unless the fetch status equals "TIME_OUT".
         Long timeout = null;
+        // KIND_ADAPTER selects the adapter path; every other kind, KIND_ANALYTICS included,
+        // selects the analytics path.
         switch (kind)
         {
         default:
@@ -112,7 +126,7 @@
                 return new AnalyticsSignal(null, null, null, null, null);
             }
 
-        case 0:
+        case KIND_ADAPTER:
             AdapterSignalSource adapterSource = (AdapterSignalSource)target;
             AdapterConfigStore store = adapterSource.configStore;
             String adUnitId = adapterSource.requestInfo.adUnitId;
@@ -165,11 +179,47 @@
 
     /**
      * Stores target and kind without checks; a target that does not match kind fails with
-     * ClassCastException only when call() runs.
+     * ClassCastException only when call() runs. Prefer forAdapter, forAnalytics or forSource,
+     * which pair the kind with the target type when the task is created.
      */
     public SignalTask(Object target, int kind)
     {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns a task that builds an AdapterSignal from the given source when call() runs.
+     */
+    public static SignalTask forAdapter(AdapterSignalSource source)
+    {
+        return new SignalTask(source, KIND_ADAPTER);
+    }
+
+    /**
+     * Returns a task that builds an AnalyticsSignal from the given source when call() runs.
+     */
+    public static SignalTask forAnalytics(AnalyticsSignalSource source)
+    {
+        return new SignalTask(source, KIND_ANALYTICS);
+    }
+
+    /**
+     * Picks the kind from the runtime type of source: an AdapterSignalSource gives KIND_ADAPTER
+     * and an AnalyticsSignalSource gives KIND_ANALYTICS. Any other object, including null, is
+     * rejected here with IllegalArgumentException instead of failing later in call().
+     */
+    public static SignalTask forSource(Object source)
+    {
+        if (source instanceof AdapterSignalSource)
+        {
+            return forAdapter((AdapterSignalSource)source);
+        }
+        if (source instanceof AnalyticsSignalSource)
+        {
+            return forAnalytics((AnalyticsSignalSource)source);
+        }
+        throw new IllegalArgumentException("Unsupported signal source: "
+                + (source == null ? "null" : source.getClass().getName()));
+    }
 }
